Rework how a standing order gets the names of its two parties from the user's own contracts. Today a contract whose IBAN matches both accounts names only the beneficiary. A contract without an IBAN can name a party whose account number is missing as well, and an IBAN written with spaces is not recognised. Each party should be looked up on its own, empty account numbers should never match, and spacing should not matter, just as letter case does not today. Otherwise the task list shows wrong or inconsistent names. Without a match, the name from the detail still applies.

The present code fills `itemDetails` first and then loops over `contracts` to decide the two names. Inside the loop, a `when` tests the beneficiary account first and the ordering account second, and each branch also requires a non-empty `productNumber`. After the loop, a name that is still null falls back to the value in the detail. The two lookups are independent questions, but the `when` turns them into alternatives for each contract.

That is the cause of the first problem. Take a contract with `contractIban` "NL01BANK0123456789" and `productNumber` "P-100", and a detail that has this IBAN for both accounts and "Household" as `nameOrderingParty`. The first branch sets `nameBeneficiary` to "P-100" and the second branch is never reached, so the ordering party ends up as "Household". The same account then carries two different names in one item. With separate lookups, both names become "P-100".

The second problem is in the comparison itself. Kotlin's `equals` with the ignore-case flag accepts a null receiver and returns true when both sides are null, and two empty strings are equal too. If the detail has an empty `accountNumberBeneficiary` and some contract has an empty `contractIban` with `productNumber` "P-200", the beneficiary is called "P-200" today, even if the detail says "Holiday fund". An absent account number says nothing about ownership, so the result should be "Holiday fund".

The third gap is spacing. The comparison already ignores case, so it is meant to tolerate differences in notation, yet "NL01 BANK 0123 4567 89" does not match "NL01BANK0123456789". That detail keeps its own name today and gets "P-100" once whitespace is ignored. I normalise only the values used for comparison. The account numbers copied into the item stay exactly as the detail supplies them, because changing their format is a separate matter.

The smallest repair would be to replace the `when` with two `if` statements. That solves the double match, but the absence check and the whitespace handling would then have to be written twice in the loop, and the fallbacks would still sit in a separate step below it. I prefer one private function that takes an account number and returns the name of the own contract, or null. Each party then reads as a lookup followed by an elvis fallback, right next to its account number, and the `itemDetails` variable is no longer needed.

One rule has to survive the rewrite. The loop runs through all contracts, so when two of them share an IBAN, the later one overwrites the earlier one, and a contract with an empty `productNumber` never overwrites anything. Searching with `lastOrNull`, with the product number check inside the predicate, gives the same result. Using `firstOrNull` would silently change the name for such users, and checking the product number only after the search would let an unnamed last contract hide a named earlier one.

I also considered building a map from IBAN to name when the mapper is created. `TaskListDetailsMapper` constructs a `StandingOrderMapper` and immediately calls `convert` once on it, so a map would be built for just two lookups. A direct search is simpler and keeps reading the list at conversion time, as the loop does. The constructor and the signature of `convert` stay the same, so that call needs no change.

A null `contracts` still has to work: the safe call makes the lookup return null and both names come from the detail. An account number consisting only of spaces becomes empty after normalisation and is treated as absent. On the contract side, a missing IBAN normalises to null, which can never equal the non-empty value being searched for. The comments about branch order and about the fallbacks running after the loop lose their subject, so they go, and the class comment should state the matching rules instead.

Tests should pin down the contract that matches both accounts, the empty account number against a contract without an IBAN, and a match between spaced and compact notation in both directions. They should also cover two contracts with the same IBAN, where the last one with a product number wins, including the case where the very last one has none. Finally, a null contract list and a contract list without a match should both give the names from the detail.

@@ -1,8 +1,8 @@
 /*
  * Turns a SEPA standing-order detail into a task-list detail item flagged as a standing order. It
  * copies schedule fields such as frequency, multiplier, end-of-month indication, exempted and
- * blocked months and the amount bounds. Names of both parties are looked up among own contracts
- * and otherwise taken from the detail.
+ * blocked months and the amount bounds. The name of each party is looked up separately among own
+ * contracts, by IBAN, and otherwise taken from the detail.
  */
 package util.paymentmap
 
@@ -13,17 +13,21 @@
 import util.tasklist.payment.SepaStandingOrderDetails
 
 /**
- * When contracts is null, the lookup is skipped and both names come from the detail.
+ * When contracts is null, the lookup is skipped and both names come from the detail. IBANs are
+ * compared ignoring case and whitespace, and a missing account number never matches a contract.
  */
 class StandingOrderMapper(private val contracts: List<Contract>?) : Converter<SepaStandingOrderDetails, TaskListItemDetails> {
     @Throws(com.eldevex.framework.error.exception.ServerDataException::class)
     override fun convert(source: SepaStandingOrderDetails?): TaskListItemDetails? {
         if (source == null) return null
 
-        val itemDetails = TaskListItemDetails().apply {
+        return TaskListItemDetails().apply {
             isStandingOrder = true
             accountNumberOrderingParty = source.accountNumberOrderingParty
             accountNumberBeneficiary = source.accountNumberBeneficiary
+            // Names of matching own contracts take precedence over the names in the details
+            nameOrderingParty = findOwnContractName(source.accountNumberOrderingParty) ?: source.nameOrderingParty
+            nameBeneficiary = findOwnContractName(source.accountNumberBeneficiary) ?: source.nameBeneficiary
             amount = source.amount
             executionDate = source.executionDate
             indicationImmediate = source.indicationImmediate
@@ -42,34 +46,23 @@
             blockedMonths = source.blockedMonths
             remittanceInfoType = SepaTxType.parse(source.remittanceInfoType)
         }
-
-        // Names of matching own contracts take precedence over the names in the details
-        contracts?.forEach { contract ->
-            when {
-                // The when takes only its first true branch, so a contract whose IBAN matches both
-                // accounts (compared ignoring case) names only the beneficiary. The loop keeps
-                // going, so a later match overwrites an earlier one.
-                source.accountNumberBeneficiary.equals(contract.contractIban, true) && !contract.productNumber.isNullOrEmpty() -> {
-                    itemDetails.nameBeneficiary = contract.productNumber
-                }
-                source.accountNumberOrderingParty.equals(contract.contractIban, true) && !contract.productNumber.isNullOrEmpty() -> {
-                    itemDetails.nameOrderingParty = contract.productNumber
-                }
-            }
-        }
-
-        // Fallbacks run after the loop and per field. If no contract matched the ordering account,
-        // nameOrderingParty takes the detail's value even when the beneficiary got a product
-        // number.
-        if (itemDetails.nameBeneficiary == null) {
-            itemDetails.nameBeneficiary = source.nameBeneficiary
-        }
-        if (itemDetails.nameOrderingParty == null) {
-            itemDetails.nameOrderingParty = source.nameOrderingParty
-        }
-
-        return itemDetails
     }
 
+    /**
+     * Returns the product number of the own contract with this account number, or null if there is
+     * none. When several contracts share the IBAN, the last one with a product number wins.
+     */
+    private fun findOwnContractName(accountNumber: String?): String? {
+        val iban = toComparableIban(accountNumber) ?: return null
+        return contracts?.lastOrNull { contract ->
+            !contract.productNumber.isNullOrEmpty() && iban.equals(toComparableIban(contract.contractIban), true)
+        }?.productNumber
+    }
 
+    /**
+     * Strips whitespace for comparison only. Returns null when nothing is left.
+     */
+    private fun toComparableIban(accountNumber: String?): String? {
+        return accountNumber?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+    }
 }
